On the recruitment details screen, the sign-up button stays active while a sign-up request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same sign-up two or more times. The user may then see a success toast followed by a server error for the duplicate, and the details reload more than once. Tapping sign-up should send exactly one request until that request answers, whether it succeeds, is refused or fails. After that, the button should work again.

Today `StartSignUp` checks only two things before it builds the signed map and calls `signup`. First, a current user must exist, and if not it shows "登录后才能报名" and returns. Second, `mRecruit` must be non-null, and if not it returns without a word. Nothing records that a request is already in flight. The click listener on `recruit_up` calls `StartSignUp` on every tap, so each tap that arrives before the first reply creates a new uuid, time and apitoken and subscribes again. Each of those subscriptions then runs its own success or error consumer.

Take a user who taps twice within a second on a slow connection. Under the present code, two `signup` calls leave with the same `infoid`. The first reply probably has status 1, which gives the "报名成功" toast and a `loadData()` call. The second reply is probably a refusal, and its `getMessage()` text appears as a second toast right after the success. That makes the outcome look contradictory. If the server does not reject duplicates, the user may even be counted twice. In both cases `finishLoadData` runs once per reply and `loadData` may run more than once. With the intended behaviour, the first tap sends the request and disables the button. The second tap does nothing. When the reply arrives, the button becomes usable again and exactly one toast appears.

I want a single flag that lives as long as the activity, `mSigningUp`. `StartSignUp` sets it only once both existing checks have passed, so a logged-out tap still gets its toast and an early tap still returns silently, as before. At the same moment I call `recruit_up.setEnabled(false)`. That gives visual feedback and stops ordinary clicks at the view level. The flag still matters on its own, because a click can be performed programmatically or queued just before the disable takes effect. If the flag is already set, `StartSignUp` returns at once and sends nothing.

I also considered disposing any previous subscription and starting a new one. That still sends duplicate requests to the server, which is the thing to avoid, so it does not help. Guarding the click listener alone would leave `StartSignUp` open to any other caller, so the check belongs inside `StartSignUp` itself.

Clearing the mark must happen on every way the request can end. I put it in a small helper, `finishSignUp`, that sets the flag to false and re-enables `recruit_up`. I call it at the top of the success consumer, before the status is examined. That covers status 1, any other status, and a null reply alike. I also call it in the error consumer, before the "报名失败，请稍后重试" toast, and in the completion `Action`, whose body is empty today. Calling the helper twice for one request, once on the value and once on completion, is harmless because it only sets the same two states.

On success the helper runs before `loadData()`, so the button is usable again while the details reload. That matches today's behaviour apart from the duplicate protection. I do not want to tie the button to the reload, because `loadData` failures leave the old details on screen and should not lock the user out of sign-up.

AutoDispose ends the subscription with the activity's lifecycle. If the activity goes away mid-request, the flag is never cleared, but the activity and its button are gone too, so nothing is stranded. The `type == 1` case hides `ll_bottom` entirely and is unaffected. The comment in `StartSignUp` that describes which clicks are ignored needs to mention in-flight requests as well, and the new field gets a short doc comment in the style of `id` and `type`.

A test should pin down three things. Two taps before any reply produce exactly one `signup` call. After an error reply, or a reply with a status other than 1, the button is enabled again and a further tap sends a new request. After a status 1 reply, the button is enabled, `loadData` runs once, and only the "报名成功" toast is shown.

@@ -85,6 +85,11 @@
      * Display type; 1 hides the sign-up bar, any other value shows it.
      */
     private int type = 0;
+    /**
+     * True while a sign-up request is waiting for its answer; further clicks are ignored until it
+     * ends, so one tap sends one request.
+     */
+    private boolean mSigningUp = false;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +163,7 @@
     //报名
     private void StartSignUp() {
         // A user who is not logged in gets a toast and no request; a click before the details have
-        // loaded is ignored silently.
+        // loaded, or while an earlier sign-up is still waiting for its answer, is ignored silently.
         if (MyApplication.getInstance().getCurrentUser() == null) {
             ToastHelper.showToastShort("登录后才能报名");
             return;
@@ -166,6 +171,12 @@
         if (mRecruit == null) {
             return;
         }
+        if (mSigningUp) {
+            return;
+        }
+        // Marked as in flight and the button disabled until finishSignUp runs on the answer.
+        mSigningUp = true;
+        recruit_up.setEnabled(false);
         // Signed the same way as loadData: a fresh random uuid, the current time string, and
         // apitoken computed by StringUtil.md5 from the time joined with the app token, with the
         // uuid as second argument.
@@ -188,6 +199,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The request has answered, whatever the status, so sign-up is allowed
+                        // again.
+                        finishSignUp();
                         if (o != null) {
                             BaseInfo baseinfo = (BaseInfo) o;
                             // Status 1 means success: the details are reloaded so the sign-up
@@ -208,15 +222,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parsing errors end here with a generic toast and a redraw of
                         // the existing details.
+                        finishSignUp();
                         ToastHelper.showToastShort("报名失败，请稍后重试");
                         finishLoadData();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishSignUp();
                     }
                 });
+    }
+
+    // Clears the in-flight mark and makes the sign-up button clickable again; safe to call more
+    // than once for the same request.
+    private void finishSignUp() {
+        mSigningUp = false;
+        recruit_up.setEnabled(true);
     }
 
 
